The logout tests leave several parts of the logout flow unchecked. Nothing verifies that the confirmation actually appears, or that Cancel closes it without opening another screen. Closing the confirmation without pressing either button is not covered at all. The no-Facebook-session case only checks the logged-in flag and that the main screen closes, not that the saved login is wiped or that Login opens. Nothing shows that a user who has logged out can sign in again from the new Login screen.

Since logout decides whether an account stays signed in on a shared device, these paths should be pinned down.

The tests drive logout through a helper, `tapDrawerLogout`. It opens the drawer from the header icon, finds the row named "Logout", clicks it and returns `ShadowDialog.getLatestDialog()`. It never checks that this dialog is showing or even non-null. `getLatestDialog` reports the last dialog shown during the test, so if the drawer row stopped opening a confirmation, the helper could hand back a stale dialog from an earlier tap. It could also hand back null, and the caller would then fail with a NullPointerException on `findViewById` that says nothing useful. That helper is the base of every test here, so I want it to assert that a showing confirmation came up, with a readable message.

In `drawerLogoutConfirmsAndReturnsToLogin`, the Cancel path checks only that `saved.getLoggedIn()` stays true and the main screen is not finishing. It does not check that the dialog goes away, or that Cancel starts nothing. A broken Cancel could leave the confirmation on screen or open Login while the user is still signed in. I hold the dialog in a local, assert `isShowing()` is false after Cancel, and assert `AppHost.nextStarted()` is null. The rest of that test stays as it is.

A user can also close the confirmation without choosing either button. No test covers that. I add a test that calls `dialog.cancel()` on the confirmation. I use `cancel()` rather than simulating Back because it closes the dialog whether or not the app made it cancelable. The test then asserts that the login survives: `getLoggedIn()` is still true and `getUserID()` equals the value read before. It also asserts that main is not finishing and nothing was started. Finally it taps Logout from a fresh confirmation to show that closing the first one did not wedge the drawer.

Take that new test as an example. Before the cancel, the user ID is whatever `loggedInMain()` stored. After `cancel()`, the same string must come back and `nextStarted()` must be null. After the second tap on Logout, `getLoggedIn()` is false and `main.isFinishing()` is true, the same outcome the existing confirm path shows.

`logoutWithoutFacebookSession` is the weakest case. It calls `Session.setActiveSession(null)` to mimic a fresh process and then checks only the logged-in flag and that main finishes. The full test checks more after logout: an empty password and user ID, and that LoginActivity opens. A null session is the likeliest place for an early return or exception to skip those steps. I add the empty-string checks on `getUserID()` and `getPassword()`, follow the started activity as a LoginActivity, assert it is not finishing, and assert nothing else was started. I update the doc comment so it also says Login opens.

The last gap is signing in again. `logoutAfterFacebookLoginForgetsToken` shows that the next Login screen does not sign in by itself. It does not show that a deliberate sign-in still works after the token is forgotten. If logout left the session half-closed, the next Facebook login could stall. The new test starts from `loggedInMain()`, logs out, follows the Login screen, and asserts that the saved flag is false there. It then clicks `R.id.login_facebook` and waits with `AppHost.waitFor` for the next started intent, as the existing Facebook test does. It asserts the intent targets MainActivity through `getComponent().getClassName()`, launches it, and checks it is not finishing.

I could assert `Session.getActiveSession().isOpened()` after the second login. I stay with the intent target, because the existing tests never assert an opened session after a Facebook login. The intent is what the earlier test already relies on. I also avoid asserting `getLoggedIn()` becomes true again. The earlier Facebook test never shows when that flag gets set, and I do not want the test to guess at timing.

None of these changes loosens an existing check. Every assertion in the three current tests stays, and the helper only gains a guard, so a test that passes today keeps passing if the app behaves as those tests already assume. The helper's message, "logout confirmation is not showing", makes failures point at the drawer rather than at a null dialog. Its doc comment now says the dialog must be showing.

Everything used is already here or part of Android's Dialog and Intent types, which the file imports. That covers `isShowing`, `cancel`, `getComponent`, the AppHost helpers, `loggedInMain`, `LocalDataProvider` getters and the Robolectric shadows. No new import is needed.

@@ -20,14 +20,16 @@
 
 public class LogoutTest extends AppTestBase {
 
-    /** Opens the drawer from the header's icon, taps its "Logout" row and returns the confirm dialog. */
+    /** Opens the drawer from the header's icon, taps its "Logout" row and returns the confirm dialog, which must be showing. */
     private static Dialog tapDrawerLogout(MainActivity main) {
         main.findViewById(R.id.container_header_start).performClick();
         ListView drawer = main.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if ("Logout".equals(((DrawerItem) drawer.getAdapter().getItem(i)).getName())) {
                 shadowOf(drawer).performItemClick(i);
-                return ShadowDialog.getLatestDialog();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("logout confirmation is not showing", dialog != null && dialog.isShowing());
+                return dialog;
             }
         }
         throw new AssertionError("no Logout row in the drawer");
@@ -38,9 +40,12 @@
     public void drawerLogoutConfirmsAndReturnsToLogin() {
         MainActivity main = loggedInMain();
         LocalDataProvider saved = LocalDataProvider.getInstance(main);
-        tapDrawerLogout(main).findViewById(R.id.cancel).performClick();
+        Dialog cancelled = tapDrawerLogout(main);
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(saved.getLoggedIn());
         assertFalse(main.isFinishing());
+        assertNull(AppHost.nextStarted());
 
         Dialog dialog = tapDrawerLogout(main);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Are you sure you want to log out?"));
@@ -58,14 +63,40 @@
         assertNull(AppHost.nextStarted());
     }
 
-    /** With no Facebook session (a new process on the main screen), logout still clears the login and closes the main screen. */
+    /** Closing the confirmation without choosing a button keeps the login, and Logout still works afterwards. */
+    @Test
+    public void dismissingLogoutDialogKeepsLogin() {
+        MainActivity main = loggedInMain();
+        LocalDataProvider saved = LocalDataProvider.getInstance(main);
+        String userID = saved.getUserID();
+        Dialog dialog = tapDrawerLogout(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.getLoggedIn());
+        assertEquals(userID, saved.getUserID());
+        assertFalse(main.isFinishing());
+        assertNull(AppHost.nextStarted());
+
+        tapDrawerLogout(main).findViewById(R.id.logout).performClick();
+        assertFalse(saved.getLoggedIn());
+        assertTrue(main.isFinishing());
+    }
+
+    /** With no Facebook session (a new process on the main screen), logout still clears the login, closes the main screen and opens Login. */
     @Test
     public void logoutWithoutFacebookSession() {
         MainActivity main = loggedInMain();
         Session.setActiveSession(null);
         tapDrawerLogout(main).findViewById(R.id.logout).performClick();
-        assertFalse(LocalDataProvider.getInstance(main).getLoggedIn());
+        LocalDataProvider saved = LocalDataProvider.getInstance(main);
+        assertFalse(saved.getLoggedIn());
+        assertEquals("", saved.getUserID());
+        assertEquals("", saved.getPassword());
         assertTrue(main.isFinishing());
+
+        LoginActivity login = (LoginActivity) AppHost.followStarted();
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
     }
 
     /** After a Facebook login, logout forgets the token, so the next Login screen does not sign in by itself. */
@@ -85,4 +116,20 @@
         assertFalse(again.isFinishing());
         assertNull(AppHost.nextStarted());
     }
+
+    /** After logging out, a Facebook login from the new Login screen leads to the main screen again. */
+    @Test
+    public void facebookLoginAgainAfterLogout() {
+        MainActivity main = loggedInMain();
+        tapDrawerLogout(main).findViewById(R.id.logout).performClick();
+        LoginActivity login = (LoginActivity) AppHost.followStarted();
+        assertFalse(LocalDataProvider.getInstance(login).getLoggedIn());
+
+        login.findViewById(R.id.login_facebook).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        MainActivity again = AppHost.launch(MainActivity.class, next[0]);
+        assertFalse(again.isFinishing());
+    }
 }
